Every branch of ActionLambda.invoke repeats the same scaffolding: it casts the composer argument, builds the changed mask from `value` in the same way, and returns `Unit` on its own. Only the target call and the casts of the captured objects differ. Because of this repetition, the one branch that deliberately builds its mask differently (kind 4) is hard to spot, and adding or reviewing a kind means copying boilerplate. The shared parts should live in one place, so that each branch shows only what is specific to it. Every kind must still make exactly the same calls with exactly the same arguments.

Right now invoke copies its captured fields into locals, switches on `kind`, and in every one of the eight branches does three things that never vary. It writes `h0_2 composer = (h0_2) composerArg;`. It passes `l1.q_2.D(value | 1)` as the final argument, in one branch by way of an `int changed` local. It ends with `return unit;`. The branches differ only in how they cast `first` to `fourth` and in which method they call.

The real cost is in reading the code, not in the line count. Kind 4 is the one branch that computes `l1.q_2.D(value) | 1`, applying the OR after the call instead of before. It sits among seven near-identical copies of `l1.q_2.D(value | 1)`, so the difference hides in the noise. A comment has to point it out. Adding a ninth kind would mean copying all three lines again and getting the mask expression right by hand.

My plan is to cast the composer once, just before the switch. I will move the standard mask into a small private method, `changedMask()`, which returns `l1.q_2.D(value | 1)`. Each branch will then `break` to a single `return unit;` after the switch. Kind 4 keeps its own inline `l1.q_2.D(value) | 1`, and I will extend its comment to say that this is why it does not use the shared mask.

I also considered hoisting the mask into a local before the switch, the same way as the composer. I reject that because kind 4 would then call `l1.q_2.D` twice: once eagerly for the unused standard mask, and once for its own. I don't know whether that method is pure, so an extra call is a behaviour change I don't want to risk. With a method, the call happens only inside the branch that uses it, as an argument after the branch's own casts, which is exactly where the inline expression evaluates today. The method reads the field `value`, and the local `value` in invoke is just a copy of that field, so the number is the same.

The composer cast is a different case. It has no side effects and every branch already performs it, so doing it once up front changes nothing for valid input. The only observable difference comes with input that is already broken. If `composerArg` is not an `h0_2` and a captured object also has the wrong type, the ClassCastException now names the composer rather than the captured object. Either way the call fails with the same exception type before any target is invoked, so I accept this.

Two branches read captured fields directly: kind 1 reads `this.second`, and kind 4 reads `this.second`, `this.third` and `this.fourth`, while every other branch uses the locals copied at the top. I will switch those two to the locals as well. The values are identical, and afterwards all branches read the captured objects the same way. The kind 1 comment about `second` going through as a plain Object stays accurate, because it still goes through uncast.

I will keep the braces around each case body. Several branches declare locals with the same names (`modifier`, `callback`, `content`), and the braces keep each declaration in its own scope. The casts stay where they are. The kind 6 cast to `modifier.LayoutModifier` and the default branch's cast to `xj.l_2` are intentional type checks, and the comments describing them remain true. The field Javadoc on `value` says that every branch except kind 4 ORs it with 1 first. That is still true, now because those branches all go through `changedMask()`.

Here is a worked example. The LyricsLineRow caller constructs `new ActionLambda(modifier, text, listState, presenter, changed, 0)`. Suppose `changed` is 6. Today, kind 0 calls `h5_2.c(modifier, text, listState, event, composer, l1.q_2.D(7))`. After the change, it calls `changedMask()`, which evaluates `l1.q_2.D(6 | 1)`, also `D(7)`, with the same four captured arguments and the same composer. For a kind 4 instance with `value` 6, both before and after, the lambda's `f` receives the three captured objects, the composer and `l1.q_2.D(6) | 1`.

The fall-through behaviour has to survive. Kind 7, and any negative or larger kind, still reaches `default`, which calls `SortPanels.presetList`, and the comment above the switch stays correct. Since every branch ends with `break`, no case falls into the next. The last `break` in `default` is redundant but keeps the pattern uniform. Nothing outside invoke changes: both constructors, the public fields and the `Function2` contract stay the same, so the existing call site compiles and behaves as before.

A test should build one instance per kind with mock captured objects and a mock `h0_2`. It should confirm that each target receives the right objects in order. It should also confirm that, for a given `value`, the final int equals `l1.q_2.D(value | 1)` for every kind except 4, and `l1.q_2.D(value) | 1` for kind 4. A separate check should confirm that `l1.q_2.D` is called exactly once per invocation, including for kind 4.

@@ -81,6 +81,7 @@
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         Object first = this.first;
+        h0_2 composer = (h0_2) composerArg;
         // A kind with no case of its own, including 7 and any negative or larger value, falls to
         // the default branch.
         switch (kind) {
@@ -90,21 +91,18 @@
                     String text = (String) second;
                     z_2 listState = (z_2) third;
                     LibraryEvent event = (LibraryEvent) fourth;
-                    h0_2 composer = (h0_2) composerArg;
-                    h5_2.c(modifier, text, listState, event, composer, l1.q_2.D(value | 1));
-                    return unit;
+                    h5_2.c(modifier, text, listState, event, composer, changedMask());
+                    break;
                 }
             case 1:
                 {
                     Boolean flag = (Boolean) first;
                     v_2 owner = (v_2) third;
                     Function1 callback = (Function1) fourth;
-                    h0_2 composer = (h0_2) composerArg;
-                    int changed = l1.q_2.D(value | 1);
                     // Only first, third and fourth are cast; second goes to ResolveContent as a
                     // plain Object.
-                    ContentTypeResolver.ResolveContent(flag, this.second, owner, callback, composer, changed);
-                    return unit;
+                    ContentTypeResolver.ResolveContent(flag, second, owner, callback, composer, changedMask());
+                    break;
                 }
             case 2:
                 {
@@ -112,9 +110,8 @@
                     t0_2 outerState = (t0_2) third;
                     t_2 modifier = (t_2) first;
                     u1.d_2 content = (u1.d_2) fourth;
-                    h0_2 composer = (h0_2) composerArg;
-                    x_2.j(pane, outerState, modifier, content, composer, l1.q_2.D(value | 1));
-                    return unit;
+                    x_2.j(pane, outerState, modifier, content, composer, changedMask());
+                    break;
                 }
             case 3:
                 {
@@ -122,19 +119,18 @@
                     Function0 firstAction = (Function0) second;
                     Function0 secondAction = (Function0) third;
                     Function1 callback = (Function1) fourth;
-                    h0_2 composer = (h0_2) composerArg;
-                    ActionBar.ActionRow(modifier, firstAction, secondAction, callback, composer, l1.q_2.D(value | 1));
-                    return unit;
+                    ActionBar.ActionRow(modifier, firstAction, secondAction, callback, composer, changedMask());
+                    break;
                 }
             case 4:
                 {
                     // Kind 4 calls the stored lambda's f with the other three captured objects. It
-                    // applies OR 1 after l1.q_2.D rather than before it.
+                    // applies OR 1 after l1.q_2.D rather than before it, so it does not use
+                    // changedMask.
                     u1.d_2 lambda = (u1.d_2) first;
-                    h0_2 composer = (h0_2) composerArg;
                     int changed = l1.q_2.D(value) | 1;
-                    lambda.f(this.second, this.third, this.fourth, composer, changed);
-                    return unit;
+                    lambda.f(second, third, fourth, composer, changed);
+                    break;
                 }
             case 5:
                 {
@@ -142,9 +138,8 @@
                     List otherList = (List) second;
                     Set set = (Set) third;
                     Set otherSet = (Set) fourth;
-                    h0_2 composer = (h0_2) composerArg;
-                    d4_2.f(list, otherList, set, otherSet, composer, l1.q_2.D(value | 1));
-                    return unit;
+                    d4_2.f(list, otherList, set, otherSet, composer, changedMask());
+                    break;
                 }
             case 6:
                 {
@@ -152,11 +147,10 @@
                     String title = (String) second;
                     String content = (String) third;
                     Function1 callback = (Function1) fourth;
-                    h0_2 composer = (h0_2) composerArg;
                     // The modifier is cast again to modifier.LayoutModifier, so for kind 6 first
                     // must be of that type or a ClassCastException follows.
-                    ScreenComponents.InfoCard((modifier.LayoutModifier) modifier, title, content, callback, composer, l1.q_2.D(value | 1));
-                    return unit;
+                    ScreenComponents.InfoCard((modifier.LayoutModifier) modifier, title, content, callback, composer, changedMask());
+                    break;
                 }
             default:
                 {
@@ -164,13 +158,21 @@
                     PresetDisplaySetting uiState = (PresetDisplaySetting) second;
                     MediaType mediaType = (MediaType) third;
                     Function1 callback = (Function1) fourth;
-                    h0_2 composer = (h0_2) composerArg;
                     // callback is cast to xj.l_2 before the call, so for this branch fourth must
                     // be of that type.
-                    SortPanels.presetList(modifier, uiState, mediaType, (xj.l_2) callback, composer, l1.q_2.D(value | 1));
-                    return unit;
+                    SortPanels.presetList(modifier, uiState, mediaType, (xj.l_2) callback, composer, changedMask());
+                    break;
                 }
         }
+        return unit;
+    }
+
+    /**
+     * The changed mask passed by every branch except kind 4: value with bit 0 set, passed through
+     * l1.q_2.D. Evaluated only inside the branch that uses it.
+     */
+    private int changedMask() {
+        return l1.q_2.D(value | 1);
     }
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, int value, int kind) {
